The swipeable card stack has no way to take a swipe back. Once a card leaves, its item is dropped from the list, and an accidental swipe cannot be recovered. The stack should remember recent swipe-outs and let the screen restore the last one: the same item goes back to the position it left, on top of the stack. This must work in loop mode too, where the card was re-appended at the end. The number of remembered swipes should be configurable, and observers should hear which card came back and in which direction it had left.

Swiping must also keep the adapter's notion of the list in step with the real list, because restoring a card depends on it.

Today `onSwiped` takes the swiped card's item out of `items` at the holder's layout position and resets `swipeEnabled`. In loop mode it appends the item again at the end. It then calls `notifyItemRemoved(0)` and hands the removed item and direction to `swipeListener.onSwipedOut`. The callback keeps nothing afterwards. The `removedItem` local is the last reference this class has to the card's data, so a user who swipes by accident has no way back. For a card stack, where every swipe is a decision, an undo is the obvious missing piece.

While reading `onSwiped` I also see that its adapter notifications do not match what happens to the list. The removal is always announced at index 0, even though the removal uses `layoutPosition`. In the usual case those two are the same, because the dragged card is the top one. In loop mode the item is appended again, but that insertion is never announced. After a loop-mode swipe the RecyclerView has been told the list shrank by one while `items` kept its size. This probably only goes unnoticed because the card layout manager re-reads the count on the next layout. Undo cannot be built on that. Restoring a loop-mode card means taking the re-appended copy off the end and announcing that removal. If the insertion was never announced, the RecyclerView would be asked to remove a row it never knew about. So I make `onSwiped` announce the removal at `layoutPosition`, and in loop mode announce the insertion at `items.size() - 1` after appending. When the layout position is 0 the removal call is the same as before. The only visible difference is the new insertion notice in loop mode.

For the history I keep a small private record per swipe-out: the item, the index it was removed from, the direction it left in, and whether loop mode re-appended it. The records go into a list with the newest last. I considered keeping only a single "last swiped" item in a field. That cannot undo more than one step, and it would still need the position and the looped flag, so a record type is needed either way. A list of records generalises at no extra cost. I could have used the library's `OnSwipeCardListener` to carry undo events, but I don't control that interface, and adding a method to it is outside this file. Instead I add a small nested listener interface with one method taking the item and the direction. It is exposed as a public field, matching how `swipeListener` is already a public field here.

The history needs a bound, because every record holds a reference to an item that may otherwise be unreachable. I add an undo limit with a default of one. A single-step undo keeps memory trivial and covers the common "oops" case. A setter lets a screen raise the limit, or set it to 0 to turn undo off. Negative values are clamped to 0. Recording trims the oldest entries while the history is longer than the limit, and the setter trims straight away as well. With a limit of 0, `recordSwipe` returns early, so nothing is ever kept.

The undo method takes the newest record off the history. If the record is marked as looped, it finds the item with `lastIndexOf`, removes it there and announces that removal. Searching from the end finds the copy appended by `onSwiped` before any earlier equal element. If the item is not found, because the list was changed by hand, it simply skips that step. It then inserts the item at the recorded position, clamped to `[0, items.size()]` in case the list has shrunk since. It announces the insertion, sets `swipeEnabled` back to true as `onSwiped` does, so the restored top card can be swiped again, and notifies the undo listener. It returns false when there is nothing to undo, so a button can be handled without checking first. I also add small queries for whether an undo is possible, plus a way to forget the history.

`setItems` needs attention. It swaps the list `onSwiped` works on, and the caller shown earlier in this note calls it with the adapter's data after building the callback. Recorded positions and looped copies refer to the old list, so undoing them against a new one would put items in the wrong place or remove the wrong element. Clearing the history inside `setItems` is the safe behaviour, and I state that in its doc comment. The existing sentence that the adapter is not notified there stays true.

Example with `items` = [A, B, C], loop mode off, and A swiped right (direction 8). The current code leaves [B, C], calls `notifyItemRemoved(0)` and forgets A. With the new code the list and notification are the same, and a record (A, 0, 8, not looped) is kept. Undo then inserts A at 0, gives [A, B, C], calls `notifyItemInserted(0)`, and the undo listener receives A with 8.

The same swipe in loop mode currently leaves [B, C, A] with only `notifyItemRemoved(0)` sent. The new code sends `notifyItemRemoved(0)` and then `notifyItemInserted(2)`, and records (A, 0, 8, looped). Undo finds A at index 2, removes it and announces removal at 2, which leaves [B, C]. It then inserts A at 0 and announces that, giving [A, B, C] again.

Edge cases. A single-card loop stack [A] ends up at [A] after a swipe, with removal and insertion both at 0. Undo removes at 0 and inserts at 0, which is consistent. A non-loop stack that empties still fires `onSwipedClear`, because that check is untouched and runs after the removal. Undoing afterwards refills the stack, and no extra "not empty" callback is sent; the undo listener is the signal. If the same item value appears twice in the list, the looped removal might pick a different but equal element. Since it searches from the end, it takes the most recently appended one, which is what `onSwiped` produced.

The class header comment describes `onSwiped` as taking the item out, re-appending in loop mode, telling the adapter and calling the listener. It needs one more sentence saying swipe-outs are remembered and can be undone. Comments inside `onSwiped` that no longer match the order of operations also have to be fixed. The drawing code, movement flags and direction checks are unrelated, and I leave them alone.

I keep new state private and new behaviour behind new public methods, so existing callers keep working. The caller creates an anonymous subclass of the raw type with the same constructor and calls `setItems` with the adapter data. Both still compile. The only change such a caller sees is the cleared history and, in loop mode, the extra insertion notice.

A test should pin down several things. In non-loop mode, a swipe followed by undo restores the list and sends removal then insertion at the same index. In loop mode, the re-appended copy is announced on swipe, and undo removes it from the end before inserting at the top. The default limit keeps only the latest swipe, so a second undo returns false. A limit of 0 records nothing. `setItems` empties the history. An undo with a recorded position beyond the current size inserts at the end instead of throwing.

@@ -3,8 +3,9 @@
  * getMovementFlags allows swipes only under CardLayoutManager. While a card is dragged,
  * onChildDraw tilts it and scales and shifts the cards beneath so each moves toward the slot
  * above. When it leaves, onSwiped takes its item out of the shared items list, puts it back at the
- * end in loop mode, tells the adapter and calls the listener. Drag-to-reorder is off, and
- * clearView undoes the tilt once the gesture ends.
+ * end in loop mode, tells the adapter and calls the listener. Each swipe-out is remembered, up to
+ * the undo limit, so undoLastSwipe() can put the card back where it left from. Drag-to-reorder is
+ * off, and clearView undoes the tilt once the gesture ends.
  */
 package app.ui.swipe;
 
@@ -21,6 +22,7 @@
 import com.lin.cardlib.SwipeTouchLayout;
 import com.lin.cardlib.utils.ReItemTouchHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardSwipeCallback<T> extends CardTouchHelperCallback {
@@ -34,6 +36,47 @@
     public OnSwipeCardListener<T> swipeListener;
 
     public boolean swipeEnabled = true;
+
+    /**
+     * Default number of swipe-outs that can be taken back with undoLastSwipe().
+     */
+    public static final int DEFAULT_UNDO_LIMIT = 1;
+
+    /**
+     * Called after undoLastSwipe() has put a card back; may be null.
+     */
+    public OnSwipeUndoListener<T> undoListener;
+
+    // Most recent swipe-out last; never longer than undoLimit.
+    private final List<SwipeRecord<T>> swipeHistory = new ArrayList<>();
+
+    private int undoLimit = DEFAULT_UNDO_LIMIT;
+
+    /**
+     * Receives each card that undoLastSwipe() brings back, with the ItemTouchHelper direction it
+     * had left in.
+     */
+    public interface OnSwipeUndoListener<T> {
+        void onSwipeUndone(T item, int direction);
+    }
+
+    /**
+     * One swipe-out: the item, the index it was removed from, the direction it left in and
+     * whether loop mode re-appended it at the end.
+     */
+    private static final class SwipeRecord<T> {
+        final T item;
+        final int position;
+        final int direction;
+        final boolean looped;
+
+        SwipeRecord(T item, int position, int direction, boolean looped) {
+            this.item = item;
+            this.position = position;
+            this.direction = direction;
+            this.looped = looped;
+        }
+    }
 
     /**
      * config must not be null, since it is read here and in nearly every callback; the listener is
@@ -49,10 +92,67 @@
 
     /**
      * Replaces the list that onSwiped removes from and re-adds to; the adapter is not notified
-     * here.
+     * here. The swipe history is cleared, since its positions refer to the old list.
      */
     public void setItems(List<T> items) {
         this.items = items;
+        swipeHistory.clear();
+    }
+
+    /**
+     * Sets how many swipe-outs are remembered for undo; 0 turns undo off and negative values
+     * count as 0. Records beyond the new limit are dropped, oldest first.
+     */
+    public void setUndoLimit(int undoLimit) {
+        this.undoLimit = Math.max(0, undoLimit);
+        trimSwipeHistory();
+    }
+
+    public int getUndoLimit() {
+        return undoLimit;
+    }
+
+    /**
+     * Returns true when at least one swipe-out can be taken back.
+     */
+    public boolean canUndoSwipe() {
+        return !swipeHistory.isEmpty();
+    }
+
+    /**
+     * Forgets every remembered swipe-out without touching the list.
+     */
+    public void clearSwipeHistory() {
+        swipeHistory.clear();
+    }
+
+    /**
+     * Puts the most recently swiped card back at the position it was removed from, clamped to the
+     * current list size, and tells the adapter. In loop mode the copy re-appended at the end is
+     * taken off first. Swiping is re-enabled for the restored card and undoListener is called.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undoLastSwipe() {
+        if (swipeHistory.isEmpty()) {
+            return false;
+        }
+        final SwipeRecord<T> record = swipeHistory.remove(swipeHistory.size() - 1);
+        if (record.looped) {
+            // Searching from the end finds the copy onSwiped appended before any earlier equal item.
+            final int lastIndex = items.lastIndexOf(record.item);
+            if (lastIndex >= 0) {
+                items.remove(lastIndex);
+                recyclerView.getAdapter().notifyItemRemoved(lastIndex);
+            }
+        }
+        final int position = Math.min(Math.max(record.position, 0), items.size());
+        items.add(position, record.item);
+        recyclerView.getAdapter().notifyItemInserted(position);
+        swipeEnabled = true;
+        if (undoListener != null) {
+            undoListener.onSwipeUndone(record.item, record.direction);
+        }
+        return true;
     }
 
     @Override
@@ -71,10 +171,17 @@
         final T removedItem = items.remove(layoutPosition);
         // Resets swipeEnabled so the next card can be swiped even after setSwitchListener(false).
         swipeEnabled = true;
-        if (config.isLoopCard()) {
+        final boolean looped = config.isLoopCard();
+        // The removal is announced at the index it was taken from.
+        recyclerView.getAdapter().notifyItemRemoved(layoutPosition);
+        if (looped) {
             items.add(removedItem);
-        }
-        recyclerView.getAdapter().notifyItemRemoved(0);
+            // The re-appended copy is announced too, so the adapter stays in step with the list
+            // and an undo can take it back off the end.
+            recyclerView.getAdapter().notifyItemInserted(items.size() - 1);
+        }
+        // Remembered, within the undo limit, so undoLastSwipe() can put the card back.
+        recordSwipe(removedItem, layoutPosition, direction, looped);
         if (swipeListener != null) {
             // The listener gets the removed item and the ItemTouchHelper direction the card left
             // in.
@@ -237,6 +344,20 @@
         return config.getSwipeThreshold();
     }
 
+    private void recordSwipe(T item, int position, int direction, boolean looped) {
+        if (undoLimit <= 0) {
+            return;
+        }
+        swipeHistory.add(new SwipeRecord<>(item, position, direction, looped));
+        trimSwipeHistory();
+    }
+
+    private void trimSwipeHistory() {
+        while (swipeHistory.size() > undoLimit) {
+            swipeHistory.remove(0);
+        }
+    }
+
     private float getHorizontalThreshold(RecyclerView recyclerView) {
         return recyclerView.getWidth() * 0.4f;
     }
